The driver adapter for the order detail screen accepts an action callback in its constructor but throws it away, so the screen has no way to react when the user taps a driver's phone number, for example to start a call. Tapping the phone line should hand that row's driver record to the supplied action. Rows with no action, no record or no phone number must stay inert, and recycled rows must not keep a tap handler from an earlier bind. Screens that pass no action today must look and behave exactly as before.

The constructor takes four arguments: a context, the row list, a Function1 called action, and an int of flags. It passes only the context and the list to the superclass, treating bit 2 of the flags as "list omitted". The action argument is never stored or read. That is the gap: the signature promises a callback, yet nothing in the adapter can ever call it, so the phone number on a driver row is just text.

The natural thing for this screen to do with a callback is to react to the driver's phone number, since that is the one field on the row a user would act on. The adapter already writes deliverInfo.phoneDriverNumber into tvPhoneNumber, so I attach the tap there and pass the whole SaleOrderDeliverResponse to the action. Passing the record rather than just the phone string keeps the callback useful if the screen later wants the driver name or the plate too, and it matches the shape of a Function1 taking the row's state.

For storing the action I follow the convention the constructor already uses for the list. Bit 2 marks the list as omitted, so I read bit 4 as marking the action as omitted and store null in that case. The order detail fragment constructs the adapter with a null action and flags of 4, so it ends up with a null action either way; nothing changes for it. A caller that wants the tap passes a non-null action and leaves bit 4 clear.

The binding lives in a small private helper taking the phone TextView and the record, called right after the phone text is set. Inside, it snapshots the stored action into a final local, reads the phone number with the same null-safe pattern the bind method uses, and decides whether the row is tappable. If the action is null, the record is null, or the phone number is null or empty, it clears the listener and sets the view not clickable. Otherwise it installs an anonymous View.OnClickListener that invokes the action with the record. I use an anonymous class rather than a lambda to stay with the plain Java style of the file, and View is already imported, so no new import is needed.

Clearing in the inert branch matters because views are recycled. The identity line already shows this concern: both of its branches set visibility so that an earlier bind cannot leak into a later one. The phone listener needs the same treatment. If a row once bound with a phone number is reused for a record without one, leaving the old listener would let a tap fire the action with a stale record. Setting the listener to null alone would not reset clickable, because installing a listener makes a TextView clickable, so I also call setClickable(false) explicitly.

A null record is still a valid bind: the existing code shows "-" for the name and hides the ID line. With the new helper a null record simply yields an inert phone line, because the phone lookup returns null. An empty phone string behaves the same way, which fits, since the text view shows nothing and a tap would give the screen nothing to dial.

Under the present lines, binding a row whose phoneDriverNumber is non-empty with any action shows the number and nothing happens on tap. Under the new lines, with flags 0 and a non-null action, the same row shows the same number and a tap calls action.invoke with that row's SaleOrderDeliverResponse. With the fragment's arguments, null and 4, the row shows the number and a tap still does nothing, as today.

Nothing else on the row changes: name, identity card, plate text and the boat or shipping icon are bound exactly as before, and the helper only touches listener and clickable state on tvPhoneNumber. The layout id and view holder creation stay untouched. The header comment describing what each bind writes gets one more sentence about the tap so it stays accurate.

A test should pin down four things. With an action supplied and a non-empty phone, a click on tvPhoneNumber invokes the action once with the bound record. With a null action, or with flags carrying bit 4, the phone view is not clickable. With a null record or an empty phone, the view is not clickable even when an action exists. And binding a tappable row then rebinding the same view with an empty phone leaves it not clickable, which guards the recycling case.

One thing still to check is how screens use the action; the callback receives a raw Object through Function1, so a consumer must cast it back to SaleOrderDeliverResponse, which is probably how other adapters built on this base already deliver their rows.

@@ -2,7 +2,8 @@
  * Binds one driver record per row of the order detail screen. Each bind casts the row state to
  * SaleOrderDeliverResponse and writes the driver name, identity card, phone and licence plate into
  * the item_order_detail_driver layout, with a boat or shipping icon beside the plate. A null
- * record still binds: the name shows "-" and the ID line is hidden.
+ * record still binds: the name shows "-" and the ID line is hidden. When an action is supplied,
+ * tapping a non-empty phone number hands the row's record to that action.
  */
 package app.order.detail2;
 
@@ -28,10 +29,14 @@
 
 public final class DriverOrderDetailAdapter extends BaseRecyclerAdapter {
 
+    // Called with the row's SaleOrderDeliverResponse when its phone number is tapped; may be null.
+    private final Function1 action;
 
     public DriverOrderDetailAdapter(Context context, ArrayList<ViewState> arrayList, Function1 action, int i) {
         // bit 2 of the flags marks the list argument as omitted
         super(context, (i & 2) != 0 ? null : arrayList);
+        // bit 4 of the flags marks the action argument as omitted
+        this.action = (i & 4) != 0 ? null : action;
     }
 
     @Override // app.base.adapter.BaseRecyclerAdapter
@@ -70,6 +75,7 @@
         // as empty text.
         TextView appCompatTextView3 = (AppCompatTextView) view.findViewById(ViewIds.tvPhoneNumber);
         appCompatTextView3.setText(deliverInfo != null ? deliverInfo.phoneDriverNumber : null);
+        bindPhoneClick(appCompatTextView3, deliverInfo);
         TextView appCompatTextView4 = (AppCompatTextView) view.findViewById(ViewIds.tvVehicleNo);
         appCompatTextView4.setText(deliverInfo != null ? deliverInfo.licensePlates : null);
 
@@ -82,6 +88,25 @@
         appCompatTextView5.setCompoundDrawablesWithIntrinsicBounds(iv, 0, 0, 0);
     }
 
+    // Hands the record to the action when the phone line is tapped. Rows without an action, a
+    // record or a phone number get no listener and are not clickable, so a recycled view does not
+    // keep the listener of an earlier bind.
+    private void bindPhoneClick(TextView phoneView, final SaleOrderDeliverResponse deliverInfo) {
+        final Function1 callback = action;
+        String phone = deliverInfo != null ? deliverInfo.phoneDriverNumber : null;
+        if (callback == null || phone == null || phone.length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.invoke(deliverInfo);
+            }
+        });
+    }
+
     @Override // app.base.adapter.BaseRecyclerAdapter
     public int getContentLayoutId() {
         return R.layout.item_order_detail_driver;
